The launch screen can get stuck. If the launch-image reply has a state other than "1", has no list, or has a first key that is neither "1" nor "2", nothing ever opens the home screen. The same happens if the image load is cancelled. A slow image download also keeps people waiting on the placeholder for as long as it takes. The exits are also scattered, and not all of them check whether the screen has already left.

The launch screen should always move on. It should wait no longer than a few seconds for the image before the countdown, and it should open the home screen exactly once.

Today the launch screen leaves in several ways. The no-network branch in onCreate leaves. The image reply handler leaves on key "2" or on an exception. The Volley error listener leaves. The image loader's failure callback leaves. The countdown leaves when count reaches 0, and the skip row leaves on a tap. Each of these repeats its own startActivity(intent) and finish(). Some check flag first, some set it and some do neither. The skip-row listener neither checks nor sets it before starting the intent. The countdown end checks flag but never sets it. The failure paths check it but do not set it either.

The bigger problem is the paths that lead nowhere. In onResponse the navigation only happens inside nested ifs. A null response, a state other than "1", a null list, or a first entry whose key is neither "1" nor "2" all fall through without starting anything. The screen then sits on the launch layout with no way forward except the back button. onLoadingCancelled is empty, so a cancelled display task does the same. There is also no bound on the wait while the image downloads. The request has a single 30 s attempt, and the countdown only begins in onLoadingComplete. So on a slow connection the user stares at the imgload placeholder for as long as the download takes, and then sits through three more seconds.

Take a concrete reply of state "0". Today onResponse sees response non-null, fails the "1".equals check, and returns. No timer is pending and no callback will come. The screen never leaves. Take instead a reply with key "1" whose image takes eight seconds to download. Today the countdown starts at about eight seconds and the label ticks 2, 1, 0, so MainActivity opens at roughly eleven seconds.

I want a single exit that everything funnels through. goToMain returns at once if flag is already set. Otherwise it sets flag, removes any pending countdown tick and the deadline message from handler, starts intent and finishes. Every path then calls goToMain: the no-network branch, the request error, a reply without an image, an exception, a failed or cancelled load, the end of the countdown and the skip tap. "MainActivity starts at most once" then becomes true by construction rather than by each caller remembering the check. The old skip-tap comment relied on onDestroy to remove the pending tick. goToMain now does that itself, so the window between finish() and onDestroy no longer lets a tap or a late tick start the intent a second time.

To stop the screen from waiting forever on a slow image, I arm a deadline. Right after getImageFromNet is called, onCreate posts a MSG_TIMEOUT message on handler delayed by MAX_WAIT_MILLIS, set to 5000. It does this only when flag is not already set, so the no-network exit does not queue a useless message. When the image finishes loading, startCountdown removes that message before sending the first MSG_COUNT tick. From then on the countdown alone decides, exactly as it does now. If the deadline fires first, handleMessage calls goToMain.

I considered shortening the request's retry policy instead. That would bound only the reply, not the image download that follows it, which is the slower part. A deadline on the handler covers both with one message and reuses the handler the screen already has. So the 30 s policy stays as it is. Its comment gains a note that a reply arriving after the deadline is simply ignored.

Ignoring late arrivals needs two guards. onResponse returns immediately when flag is set, so it does not start a display task for a screen that has already left. startCountdown also returns when flag is set. If the deadline fired while the image was still downloading, the later onLoadingComplete must not load the animation, show rrr or start ticking.

The reply parsing moves into getLaunchImageUrl. It returns the URL for key "1" and null for everything that means "no image": a null reply, a state other than "1", a null or empty list, and any other first key, including "2". onResponse then calls goToMain on null and showLaunchImage otherwise, all inside the same try whose catch also calls goToMain. An empty list used to reach the catch through get(0) throwing. Now it is handled directly with isEmpty, and the result is the same: the app goes on.

One subtlety is a key "1" entry whose value is null or empty. Today that value goes straight into displayImage, which is configured with showImageForEmptyUri. I do not want to quietly change what happens there. So getLaunchImageUrl turns a null value into an empty string rather than null, and that case still reaches the image loader as before. Only the cases that used to hang, or that used to leave via key "2", now exit.

showLaunchImage holds the ImageLoadingListener. onLoadingFailed and onLoadingCancelled both call goToMain, and onLoadingComplete calls startCountdown. startCountdown keeps the existing order. It loads animation before the first tick is sent, because getCount calls animation.reset(). It sends the first tick after 1000 ms, makes rrr visible and wires the skip tap to goToMain. The getCount comment now names startCountdown as the only sender of the first tick, so its claim that animation is never null stays true.

handleMessage switches on MSG_COUNT and MSG_TIMEOUT. These are compile-time int constants, and MSG_COUNT keeps the value 0 that the old code used. The count logic is unchanged: decrement, show, and post again while count != 0, otherwise leave. onDestroy still sets flag and now removes both message kinds, so nothing runs after the activity is gone. The header comment and the flag comment are rewritten to describe the single exit and the deadline.

With the new lines, a state "0" reply leads to getLaunchImageUrl returning null and goToMain opening MainActivity right away. The eight-second image leads to the deadline firing at five seconds and goToMain leaving. When onLoadingComplete arrives around eight seconds, startCountdown sees flag and does nothing. An image that loads in two seconds behaves as today. The deadline is dropped, the label shows 2, 1, 0 at three, four and five seconds, and MainActivity opens once.

Callers build the activity with Robolectric's setup(), and that still works. onCreate only additionally queues one delayed message. Under a paused clock it stays pending until the test advances time. A test should pin down several things. A reply with a state other than "1" starts MainActivity and finishes. Advancing the clock by 5000 ms without any reply does the same. After onLoadingComplete, advancing past the deadline does not leave early, and only the countdown's third tick does. Calling two exits in a row, such as the countdown's end and a skip tap, records exactly one started activity. The getCityList path is untouched and needs no new checks.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen and decides when MainActivity opens. onCreate resolves the current city,
  * requests the server's city list to store a city id, and goes straight on when there is no
- * network. Otherwise it fetches a launch image. If the image loads, a three-second countdown runs
- * through handler and a skip row appears. If the load fails, the key is 2, or the reply handler
- * throws, the app moves on at once. flag is set when any path leaves, so later paths that check it
- * do not start MainActivity again.
+ * network. Otherwise it fetches a launch image and arms a deadline of MAX_WAIT_MILLIS. If the
+ * image loads in time, the deadline is dropped, a three-second countdown runs through handler and
+ * a skip row appears. Every other outcome moves on at once: a failed or cancelled load, a reply
+ * with no image to show (any state but 1, no list, an empty list, any key but 1), a request error,
+ * a reply handler that throws, or the deadline running out. All of these leave through goToMain,
+ * which sets flag, so MainActivity is started at most once.
  */
 package com.example.admin.dongdaoz_business.activitys;
 
@@ -60,6 +62,19 @@
 public class LoadActivity extends Activity {
     private final static String TAG = "LoadActivity";
     /**
+     * Handler message that runs one countdown tick.
+     */
+    private final static int MSG_COUNT = 0;
+    /**
+     * Handler message sent when the wait for the launch image has run out.
+     */
+    private final static int MSG_TIMEOUT = 1;
+    /**
+     * Longest time this screen waits for the launch image before moving on without it. The
+     * countdown only starts once the image is shown, so this bounds the wait before it.
+     */
+    private final static int MAX_WAIT_MILLIS = 5000;
+    /**
      * City name with the trailing 市 removed, set by inRef. getCityList compares it with each
      * entry's value.
      */
@@ -88,8 +103,9 @@
     @Bind(R.id.rrr)
     LinearLayout rrr;
     /**
-     * Set once this screen has already navigated away (no network or skip tap) or is destroyed, so
-     * the countdown and the failure paths do not start MainActivity a second time.
+     * Set by goToMain the first time this screen navigates away, and by onDestroy. Once set, every
+     * later exit, a late image reply and a late image load do nothing, so MainActivity is started
+     * at most once.
      */
     private boolean flag = false;
     private Intent intent;
@@ -121,15 +137,17 @@
         //没有网络的处理
 
         if(!MobileStateUtil.isNetworkAvailable(this)){
-            flag=true;
             Toast.makeText(app,"请检查您的网络",Toast.LENGTH_SHORT).show();
-            startActivity(intent);
-            finish();
+            goToMain();
         }
 
         initOption();
         //获取网络图片
         getImageFromNet();
+        // Bounds the wait for the image. startCountdown drops it once the image is shown.
+        if (!flag) {
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_WAIT_MILLIS);
+        }
         //获取人才模块所需的数据
         GetCategories mCategory = new GetCategories(this);
         mCategory.getPositionCategory();
@@ -199,8 +217,8 @@
     }
 
     /**
-     * One countdown tick. animation is never null here, because handler's first message is sent
-     * only from onLoadingComplete, after animation is loaded.
+     * One countdown tick. animation is never null here, because handler's first MSG_COUNT is sent
+     * only from startCountdown, after animation is loaded.
      */
     private void getCount() {
         count--;
@@ -222,72 +240,21 @@
 
             @Override
             public void onResponse(LoadImageBean response) {
+                // The deadline or the no-network exit may already have left this screen.
+                if (flag) {
+                    return;
+                }
                 try {
-                    if (response != null) {
-                        if ("1".equals(response.getState())) {
-                            if (response.getList() != null) {
-                                // Only the first list entry is read. Key "1" shows its value as
-                                // the image URL, and key "2" moves on at once. An empty list makes
-                                // get(0) throw, and the catch below then opens MainActivity.
-                                if ("1".equals(response.getList().get(0).getKey())) {
-                                    String loadImgUrl = response.getList().get(0).getValue();
-                                    ImageLoader.getInstance().displayImage(loadImgUrl, image_net, options, new ImageLoadingListener() {
-                                        @Override
-                                        public void onLoadingStarted(String s, View view) {
-
-                                        }
-
-                                        @Override
-                                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                            //图片加载失败时直接进入主页
-                                            if (!flag) {
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                            //网络图片加载成功，看是不是需要跳过
-                                            animation = AnimationUtils.loadAnimation(LoadActivity.this, R.anim.animation_text);
-
-                                            // The first tick comes after 1 s. handleMessage then
-                                            // posts each following tick until count reaches 0.
-                                            handler.sendEmptyMessageDelayed(0, 1000);
-                                            //显示跳过布局
-                                            rrr.setVisibility(View.VISIBLE);
-                                            // A tap leaves at once and sets flag, and onDestroy
-                                            // then removes the pending tick, so the countdown does
-                                            // not open MainActivity too.
-                                            rrr.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    startActivity(intent);
-                                                    flag = true;
-                                                    finish();
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onLoadingCancelled(String s, View view) {
-
-                                        }
-                                    });
-
-                                } else if (!flag && "2".equals(response.getList().get(0).getKey())) {
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }
-                        }
+                    String loadImgUrl = getLaunchImageUrl(response);
+                    if (loadImgUrl == null) {
+                        //没有可显示的图片时直接进入主页
+                        goToMain();
+                    } else {
+                        showLaunchImage(loadImgUrl);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (!flag) {
-                        startActivity(intent);
-                        finish();
-                    }
+                    goToMain();
                 }
             }
         }, new Response.ErrorListener() {
@@ -295,37 +262,131 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 //获取图片失败时直接进入主页
-                if (!flag) {
-                    startActivity(intent);
-                    finish();
-                }
+                goToMain();
             }
         });
 
-        // A single attempt with a 30 s timeout. On error the app goes straight on.
+        // A single attempt with a 30 s timeout. On error the app goes straight on. The wait itself
+        // is bounded by MAX_WAIT_MILLIS, so a reply arriving after that is ignored.
         gsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
         app.requestQueue.add(gsonRequest);
     }
 
     /**
-     * Counts down on the main thread. Each message with what 0 calls getCount and posts the next
-     * one a second later until count hits 0, then opens MainActivity unless flag is set.
+     * Picks the launch image URL from the reply. Only the first list entry is read: key "1" gives
+     * its value as the image URL. A null reply, a state other than "1", a missing or empty list and
+     * any other key (including "2") all give null, which means the screen moves on without an image.
+     */
+    private String getLaunchImageUrl(LoadImageBean response) {
+        if (response == null || !"1".equals(response.getState())) {
+            return null;
+        }
+        if (response.getList() == null || response.getList().isEmpty()) {
+            return null;
+        }
+        if ("1".equals(response.getList().get(0).getKey())) {
+            String value = response.getList().get(0).getValue();
+            // A key "1" entry without a value is still handed to the image loader, as before.
+            return value == null ? "" : value;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the launch image. Once it has loaded, startCountdown takes over; a failed or cancelled
+     * load moves on at once.
+     */
+    private void showLaunchImage(String loadImgUrl) {
+        ImageLoader.getInstance().displayImage(loadImgUrl, image_net, options, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                //图片加载失败时直接进入主页
+                goToMain();
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                //网络图片加载成功，看是不是需要跳过
+                startCountdown();
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                // A cancelled load would otherwise leave the screen waiting with nothing pending.
+                goToMain();
+            }
+        });
+    }
+
+    /**
+     * Drops the deadline and starts the three-second countdown with the skip row. Does nothing if
+     * the screen has already left, for example because the deadline fired while the image was
+     * still downloading.
+     */
+    private void startCountdown() {
+        if (flag) {
+            return;
+        }
+        handler.removeMessages(MSG_TIMEOUT);
+        animation = AnimationUtils.loadAnimation(LoadActivity.this, R.anim.animation_text);
+
+        // The first tick comes after 1 s. handleMessage then posts each following tick until
+        // count reaches 0.
+        handler.sendEmptyMessageDelayed(MSG_COUNT, 1000);
+        //显示跳过布局
+        rrr.setVisibility(View.VISIBLE);
+        // A tap leaves at once through goToMain, which also drops the pending tick, so the
+        // countdown does not open MainActivity too.
+        rrr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToMain();
+            }
+        });
+    }
+
+    /**
+     * The only way this screen opens MainActivity. The first call sets flag, drops any pending
+     * countdown tick and the deadline, starts intent and finishes. Any later call does nothing.
+     */
+    private void goToMain() {
+        if (flag) {
+            return;
+        }
+        flag = true;
+        handler.removeMessages(MSG_COUNT);
+        handler.removeMessages(MSG_TIMEOUT);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Runs on the main thread. Each MSG_COUNT calls getCount and posts the next one a second later
+     * until count hits 0, then leaves through goToMain. MSG_TIMEOUT means the image did not show
+     * within MAX_WAIT_MILLIS, and the screen leaves through goToMain as well.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_COUNT:
                     getCount();
                     if (count != 0) {
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        handler.sendEmptyMessageDelayed(MSG_COUNT, 1000);
                     } else {
-                        if (!flag) {
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-
+                        goToMain();
+                    }
+
+                    break;
+                case MSG_TIMEOUT:
+                    //等待图片超时，直接进入主页
+                    Log.d(TAG, "launch image wait timed out");
+                    goToMain();
                     break;
             }
             super.handleMessage(msg);
@@ -336,8 +397,10 @@
     protected void onDestroy() {
         // 离开后倒计时不再进入主页
         flag = true;
-        // Drops any pending tick, so handleMessage no longer runs for a finished screen.
-        handler.removeMessages(0);
+        // Drops any pending tick and the deadline, so handleMessage no longer runs for a finished
+        // screen.
+        handler.removeMessages(MSG_COUNT);
+        handler.removeMessages(MSG_TIMEOUT);
         super.onDestroy();
     }
 
